Downloading a second video whose URL ends in the same file name as an earlier one (for example two different pages both serving "video.mp4") points the new download at the path of the video that is already in the download folder. Whatever the download manager then does with it, the user ends up with one file instead of two, or with a failed download. The same happens when the same link is tapped twice in quick succession. Every download should get its own file in the download folder. When a name is taken, a numbered variant such as "video (1).mp4" should be used, keeping the extension.

Today `download` builds the target name from `URLUtil.guessFileName(url, null, null)`, turns a trailing ".bin" into ".mp4", and hands `new File(AppConfig.downloadPath, name)` straight to `setDestinationUri`. Nothing checks whether that path already exists. Video hosts often serve files under generic names, and many unrelated URLs guess to the same name. When that happens, a finished video is already sitting at the target path, and the outcome is up to the download manager: at best the old video is replaced, at worst the new request fails. Either way the user loses something they asked for.

There is a second, subtler collision. The download manager writes to the destination only once data starts arriving. If the same link is enqueued twice in a row, or two links that guess the same name, a check of the disk alone sees no file both times. Both requests then get the same path. So a disk check is not enough; names handed out earlier in this process have to count as taken as well.

I keep the naming rule the desktop convention users already know: the counter goes in parentheses before the extension. "video.mp4" stays as it is when free, then becomes "video (1).mp4", then "video (2).mp4". The extension has to survive, because `listFiles` feeds the video list and the player probably picks files by type, so I split at the last dot. I only split when the dot is past the first character, so a name like ".mp4" is treated as a bare name and becomes ".mp4 (1)" rather than " (1).mp4". For a name with two dots such as "archive.tar.gz" the counter lands before ".gz". That is acceptable here since the app saves videos.

For the in-process part I keep a static `Set` of absolute paths already handed out, and a path counts as taken if it exists on disk or sits in that set. I key it on the absolute path rather than the bare name, so the check stays right even if `AppConfig.downloadPath` ever points somewhere else. The method that picks and reserves a name is `synchronized`. Downloads are started from a browser listener and from a dialog click, most likely both on the main thread. Still, the check-then-reserve step must be atomic if that ever changes, and the lock is cheap. The set only grows. If a download fails, its reserved name is simply skipped for the rest of the run. If the user deletes a video, its name is not reused until the app restarts. Both cost a higher counter at worst, never a lost file, and I prefer that over tracking download completion through broadcasts.

I considered other fixes. Letting the download manager choose the name via `setDestinationInExternalPublicDir` would move files out of the app's folder that `listFiles` reads. Appending a timestamp would always be unique but makes every name ugly, even the common case where there is no clash. Checking the disk only would leave the double-tap race open. The numbered variant avoids all three problems.

`download` now also returns the `File` it targets instead of `void`. The two callers use it as a plain statement, so they compile unchanged. Anyone who later wants to show "saved as …" or open the file then has the real name without guessing it again. The notification title now uses the final name too, so the notification matches the file the user sees in the list. The Javadoc is updated to say both things.

Two examples show the difference. Suppose the folder already holds "video.mp4" and the URL guesses "video.mp4". Today the request targets ".../video.mp4", the existing file. With the new lines the first candidate is taken on disk, so the loop tries "video (1).mp4", finds it free, reserves it, and the title and destination both use "video (1).mp4". Now suppose the folder is empty and "https://host/clip" is enqueued twice. The guess is "clip.bin", rewritten to "clip.mp4". Today both requests target ".../clip.mp4". With the new lines the first gets "clip.mp4" and reserves it, and the second sees that reservation and gets "clip (1).mp4".

Nothing else in the file needs to change. `createDownloadFolder` still runs first, so the existence checks look at a real folder. `listFiles` will simply show each numbered file as its own entry, newest first as before.

A test should pin down a few cases. A free name comes back untouched. An existing file yields " (1)" before the extension, and with both "a.mp4" and "a (1).mp4" present the result is "a (2).mp4". Two calls with the same name and nothing on disk return different names. A dotless name gets the counter appended at the end. That last case can only arise from a direct call, since `download` always ends up with an extension.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -26,18 +28,49 @@
 public class Utils {
 
     /**
+     * Paths already handed to the download manager during this run; such a file may not exist
+     * on disk yet while its download is still starting.
+     */
+    private static final Set<String> reservedPaths = new HashSet<>();
+
+    /**
      * Hands the URL to the system download manager, saving into the download folder under the
-     * URL's file name.
+     * URL's file name. When that name is taken by a file in the folder or by an earlier download
+     * of this run, a counter goes before the extension: "clip (1).mp4", "clip (2).mp4" and so on.
+     * Returns the file the download is written to.
      */
-    public static void download(Context context, String url) {
+    public static File download(Context context, String url) {
         createDownloadFolder(context);
         // A name without an extension comes back as ".bin"; the app's downloads are videos.
         String name = URLUtil.guessFileName(url, null, null).replaceAll("\\.bin$", ".mp4");
+        File target = new File(AppConfig.downloadPath, uniqueFileName(AppConfig.downloadPath, name));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(name);
+        request.setTitle(target.getName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationUri(Uri.fromFile(new File(AppConfig.downloadPath, name)));
+        request.setDestinationUri(Uri.fromFile(target));
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        return target;
+    }
+
+    /**
+     * A name for a new file in the folder that no existing file and no earlier download of this
+     * run uses, reserved for the caller. The counter goes before the extension so the type stays.
+     */
+    private static synchronized String uniqueFileName(String folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; isTaken(folder, candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        reservedPaths.add(new File(folder, candidate).getAbsolutePath());
+        return candidate;
+    }
+
+    private static boolean isTaken(String folder, String name) {
+        File file = new File(folder, name);
+        return file.exists() || reservedPaths.contains(file.getAbsolutePath());
     }
 
     /**
